CronService waits about thirty seconds for the app's MobileAgent and then gives up for good. The service stays in the foreground with its notification showing, but no cron job can run, and asking it to start again changes nothing while that instance is alive. A start request that reaches a running service without a scheduler should lead to a new, full wait for the agent, including when an earlier wait is close to its end. There must never be more than one scheduler per service, and a destroyed service must still start none.

The wait for the agent is launched from onCreate, right after CronJobManager.initialize. Its loop is repeat(30), with each check coming after a one-second delay, so the first check falls at about one second and the last at about thirty. If none of them finds an agent, the coroutine logs that the scheduler was not started and ends. The comment at that spot admits the result: the service stays in the foreground without a scheduler.

The cause is where the wait is tied in. Android calls onCreate once per service instance, while each startForegroundService call on an instance that already exists is delivered to onStartCommand. The only wait this class has begins in onCreate, so a later request reaches a live service and does nothing useful. The notification keeps suggesting that cron is at work when it is not.

This matters because start is called from more than one place. App calls it with itself as the context, and CronReceiver calls it through the Companion. A second request is therefore an ordinary event, and it is the natural moment to try again. An agent that needs longer than thirty seconds, probably because some setup has to finish first, is exactly the case where that second request ought to help.

Take a service created at second 0, an agent that appears at second 45 and another start request at second 60. Under the present code the thirty checks at roughly seconds 1 to 30 all see null, the error is logged, and the request at second 60 has no effect, so the scheduler stays null for as long as the instance lives. With the new behaviour the request at second 60 begins a fresh wait, whose first check at about second 61 finds the agent and starts the scheduler.

So I want one private function that begins the wait, called from onCreate and from onStartCommand. It returns at once when scheduler is already set, which makes a repeated request harmless for a service that works. I keep the call in onCreate so that creating the service still begins the wait by itself, as it does now. In the usual sequence onStartCommand follows immediately, so the first wait is replaced before it has checked anything, and the timing shifts by next to nothing.

The less obvious question is what to do when a wait is still going on. The simple answer is to ignore the request and let the current wait carry on, but that leaves a hole near the end. Suppose the service is created at second 0, a second request comes at 29.5 and the agent appears at 31. If the request merely joined the old wait, the last check at about 30 would see null and the service would be stuck again, half a second after being asked to start.

Replacing the old wait avoids that. The request at 29.5 cancels the running coroutine and launches a new one, which checks at about 30.5, sees null, and checks again at about 31.5, where it finds the agent. It also removes the need to track whether a wait is nearly finished, because a wait that is finished, running or about to give up is treated the same way: cancel whatever is there and launch again. Cancelling a completed coroutine does nothing.

Replacement does demand a stricter test before the scheduler is created. Today the coroutine checks job.isActive inside the lock, and job is the service-wide SupervisorJob, which stays active when only one child is cancelled. A replaced wait that had just got past its delay and found the agent would pass that test and could build a scheduler beside the newer wait. The test therefore has to ask about the coroutine's own state, through isActive on its scope. Cancelling the parent cancels its children too, so destruction is still caught by the same line.

The lock settles the remaining race. The new function is marked Synchronized, so it holds the monitor of the service instance, the same one the coroutine takes around creating the scheduler. If the old wait gets the lock first, it sets scheduler and the request then finds it set and returns. If the request gets there first, the old wait is cancelled and sees itself inactive once it enters the lock, and the new wait finds the agent at its first check. Either order yields exactly one scheduler.

I considered letting the loop run without a limit instead. That would cure the late agent without any start request, but it would also wake up every second for as long as the agent is missing, perhaps for hours on a device where it never gets configured, and it would drop a limit that the code states on purpose. Stopping the service after the failure is another option, but it would take away a foreground service and notification that currently remain. A new attempt on an explicit request keeps both the limit and the visible state.

One cost of replacement is that each request pushes the first check back to a second after itself, so requests arriving less than a second apart in an endless stream would keep the wait from ever checking. Start requests come from application startup and from a receiver, which probably fire rarely, so I accept this in exchange for the simpler rule.

The return value of onStartCommand deserves care, because it decides whether the system recreates the service after killing the process. I pass the arguments on to the superclass and return its answer, so the restart behaviour remains the platform default that applies today. The intent may be null when the system restarts a sticky service, and since the wait never looks at it, that case needs no special handling.

Several comments have to move along with the behaviour. The header describes a single wait, the one on job says the startup coroutine reads it to detect destruction, and the one at the give-up point sounds final. I want each of them to describe the repeated wait, and start should tell its callers that calling it on a running service is useful. Its signature stays as it is, so both callers and the test that checks the started component's class name go on working unchanged.

A test should pin four things. A start request after an exhausted wait, with the agent now present, leads to a started scheduler. A request made late in a wait is given its own full thirty checks. A request while a scheduler exists creates no second one, and a service destroyed during a renewed wait creates none at all. The delays run on Dispatchers.IO in real time, so the first two would be slow unless the test finds a way to control the clock, which still has to be looked at.

@@ -2,9 +2,11 @@
  * A foreground service that shows a quiet ongoing notification, prepares the notification channels
  * and CronJobManager storage, then waits for the App's mobileAgent before it creates and starts a
  * CronScheduler. The wait runs in a coroutine that checks once a second, thirty times at most.
+ * A start request that finds no scheduler replaces the wait, running or given up, with a fresh
+ * one, so an agent that arrives late can still get its scheduler.
  * Startup and onDestroy lock the same service instance, so either the scheduler starts and is
- * later stopped, or destruction comes first and the startup sees an inactive job and creates
- * nothing.
+ * later stopped, or destruction comes first and the startup sees that its own coroutine is
+ * inactive and creates nothing. A replaced wait is turned away by the same check.
  */
 package com.fensavio.cron
 
@@ -20,9 +22,11 @@
 import com.fensavio.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CronNotifier
 import unnamed.StringRes
@@ -41,6 +45,11 @@
         @Volatile
         private var isRunning = false
         
+        /**
+         * Starts the service. When it is already running without a scheduler, because MobileAgent
+         * was not available in time, this makes it wait for the agent again. When the scheduler
+         * exists, a further call leaves it alone.
+         */
         fun start(context: Context) {
             val intent = Intent(context, CronService::class.java)
             // A service started this way must call startForeground soon after, which onCreate does
@@ -50,15 +59,21 @@
     }
 
     /**
-     * A SupervisorJob keeps a failed child from cancelling the scope; the startup coroutine also
-     * reads it to detect destruction.
+     * A SupervisorJob keeps a failed child from cancelling the scope; cancelling it on destruction
+     * also cancels the startup coroutine, which checks its own state before it creates anything.
      */
     private val job = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + job)
     /**
      * It is written in the startup coroutine and stopped in onDestroy, both under the same lock.
+     * A start request reads it under that lock to see whether a new wait is needed.
      */
     private var scheduler: CronScheduler? = null
+    /**
+     * The latest wait for MobileAgent, which may have ended already. It is only touched under the
+     * lock on this service.
+     */
+    private var startup: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -76,8 +91,34 @@
         CronNotifier.INSTANCE.createChannels(this)
         CronJobManager.initialize(this)
         
-        // Start scheduler when MobileAgent is available (up to 30s retry)
-        serviceScope.launch {
+        startSchedulerWhenAgentReady()
+    }
+
+    /**
+     * onCreate runs only once per instance, so a request to a service that is already running
+     * arrives here alone. The intent is null when the system restarts the service, and it is not
+     * needed for the wait.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startSchedulerWhenAgentReady()
+        // The superclass decides how the system restarts the service.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Starts the scheduler when MobileAgent is available (up to 30s retry). Does nothing when the
+     * scheduler exists already.
+     *
+     * It holds the lock under which the startup coroutine creates the scheduler, so a wait is
+     * either replaced before it creates one or has created it by the time this looks.
+     */
+    @Synchronized
+    private fun startSchedulerWhenAgentReady() {
+        if (scheduler != null) return
+        // Replacing a running wait, instead of joining it, gives a request that comes shortly
+        // before the last check its full 30s.
+        startup?.cancel()
+        startup = serviceScope.launch {
             // Each check comes after its one-second delay, so the first is at about 1s and the
             // last at about 30s.
             repeat(30) { attempt ->
@@ -91,8 +132,10 @@
                     val heartbeatRunner = (applicationContext as? App)?.heartbeatRunner
                     synchronized(this@CronService) {
                         // Cancellation can land between the delay and this lock; leaving here
-                        // keeps a destroyed service from starting a scheduler.
-                        if (!job.isActive) return@launch
+                        // keeps a destroyed service, or a wait that a newer one has replaced,
+                        // from starting a scheduler. The service-wide job would not do here, as
+                        // it stays active when only this coroutine is cancelled.
+                        if (!isActive) return@launch
                         scheduler = CronScheduler(this@CronService, agent, heartbeatRunner)
                         scheduler?.start()
                     }
@@ -101,7 +144,8 @@
                 }
                 Log.d(TAG, "Waiting for MobileAgent... (${attempt + 1}/30)")
             }
-            // The service stays in the foreground without a scheduler.
+            // The service stays in the foreground without a scheduler until the next start request
+            // begins a new wait.
             Log.e(TAG, "MobileAgent not available after 30s, scheduler not started")
         }
     }
